On the exam tab of the search page, a keyword only finds an exam when it appears as one unbroken, case-exact piece of text. Typing two words in the "wrong" order, or "mock" for "Mock", gives the empty message although the exam is there, and nothing in a row shows why it matched.

Exam search should accept several words in any order and ignore letter case. Exams whose title holds all the words should come before the rest, and matched words should stand out in title and category. Everything found today must still be found.

The exam tab matches locally in filterExams. For each exam it joins the title and the category name into one string, with null counted as empty, and keeps the exam if that string contains the keyword exactly as typed. That is one case-sensitive substring test for the whole input, spaces included. It suits a single short Chinese word, and it fails as soon as the user types the way people usually type into a search box.

Take an exam titled "Math Mock 2" in category "Final". The joined name is "Math Mock 2Final". The keyword "mock math" is not a substring of it, so the exam is dropped, and if nothing else matches, the page shows the empty view. Even "mock" alone fails, because the title has a capital M. The data is in memory and the user has described it correctly, so the miss comes entirely from the comparison.

The rows have a related gap. onBindViewHolder puts the title and the count-plus-category line into plain text views, so a match through the category looks no different from one through the title. Once several loose words are accepted, that matters more: the result set gets wider, and the user needs to see at a glance why a row is there. I therefore treat matching, ordering and highlighting as one piece of work.

For matching, I split the keyword into words and require every word to occur in the joined name, ignoring case. Requiring all words rather than any word keeps the list narrowing as the user types more, which is what a filter running on each keystroke should do. With "mock math" the words are "mock" and "math", both occur in "Math Mock 2Final", and the exam is kept.

I considered testing title and category separately, because the join without a separator lets a word straddle the boundary: "hFi" matches title "Math" with category "Final". Separating them would be tidier, but it would also lose input such as a title and its category typed with no space between, which works today. Keeping the join means the new rule only ever adds results: if the whole keyword is a substring of the name, each of its words is too. The price is that a straddling word is found but has nothing to highlight in either field, and I accept that.

Case folding needs some care. Lowercasing both strings and calling indexOf is the obvious route, but a few characters change length when lowercased, so positions in the lowered text can drift from positions in the text on screen. That is harmless for a yes-or-no test and wrong for colouring. regionMatches with its ignore-case flag compares in place, so one small position finder serves both the filter and the highlight, and the two cannot disagree on what counts as a match.

Splitting has a trap of its own on this page. Chinese input methods often produce the full-width space, U+3000, and the plain Java whitespace class does not include it, so I name it in the pattern explicitly. A separator at the start of the text makes split return an empty first element, which I skip, since an empty word would match everything and would also make the highlight loop stand still.

That leaves input made up of nothing but full-width spaces. As far as String.trim is concerned those are ordinary characters, so such a keyword can arrive non-empty and yield no words at all. An empty word list would satisfy "every word occurs" and bring up the entire exam list. In that case I fall back to the keyword itself as the only word, which gives the same literal test as now.

For ordering, I want exams whose title alone holds every word to come first. Take an exam "Unit 1" in category "Final", followed in the source list by "Final Review" in category "Math". Today "Final" returns them in that source order, and "final" returns neither. With the new rule both spellings return "Final Review" first and "Unit 1" second. Within each group the source order stays, because I fill two lists in one pass and append the second to the first. A comparator or a numeric score would need more code and a weighting nobody has asked for.

Highlighting belongs in the adapter at bind time, so the adapter has to know the words that produced its rows. I pass them to setItems together with the list instead of having the adapter read the search box: rows and words then always come from the same filter run. The call that clears the list for an empty keyword passes an empty word list, so nothing stale is left behind.

The second line of a row needs one restriction. It starts with the question count and its label, and the search never looks at those. If I coloured the whole line, typing "4" would light up the 40 in a row that matched through its title. So the highlight takes a start position, and for this line it begins where the category name begins, after the count, the label and the separator. The "--" shown for a null title is likewise left plain, because it is not searchable text.

For the colour I use color_brand_deep through AppUtils.getColorById; it should fit the page, though it is worth a look on both themes. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of repeating it. Where two words overlap, two spans of the same colour lie over each other, with no visible effect. The characters themselves do not change, so anything comparing the text of a row as a string still gets the same value.

The cost stays small. Each keystroke scans short strings once per word, on a list that is already walked in full today. The visibility switches after setItems and the empty message built from the full keyword stay as they are, so a search with no match still quotes what the user typed. The screen is opened from elsewhere with a bare Intent, and nothing about that is affected.

Tests should pin down a few things: "mock math" finds "Math Mock 2"; a full-width space separates words just as an ordinary one does; a title match is listed before a category-only match while ties keep their order; and a keyword of only full-width spaces does not list everything. For a bound row, the spans on "Math Mock 2" for "mock math" should cover 0 to 4 and 5 to 9, and a digit in the keyword should leave the question count uncoloured. An existing test already types 心肺 into the box, and as a single word it goes through the same rule and finds at least what it finds today.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -441,22 +444,32 @@
 
     private void filterExams(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
-            examAdapter.setItems(new ArrayList<>());
+            examAdapter.setItems(new ArrayList<>(), new ArrayList<>());
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             return;
         }
-        // Matches are case-sensitive substrings of title and category joined with no separator, so
-        // title "Math" with category "Final" forms "MathFinal" and also matches "hFi". Results are
-        // computed even on the question tab, so switching back shows them without refiltering.
+        // Every word of the keyword must occur, in any order and any letter case, in title and
+        // category joined with no separator, so title "Math" with category "Final" forms
+        // "MathFinal" and matches "final math" as well as "hFi". Results are computed even on the
+        // question tab, so switching back shows them without refiltering.
+        List<String> terms = splitTerms(keyword);
         List<FreeExamListBean> result = new ArrayList<>();
+        // Exams that need their category to match go below those whose title holds every word;
+        // each group keeps the order of examList.
+        List<FreeExamListBean> categoryHits = new ArrayList<>();
         for (FreeExamListBean exam : examList) {
-            String name = (exam.getTitle() == null ? "" : exam.getTitle()) + (exam.getCategoryName() == null ? "" : exam.getCategoryName());
-            if (name.contains(keyword)) {
+            String title = exam.getTitle() == null ? "" : exam.getTitle();
+            String name = title + (exam.getCategoryName() == null ? "" : exam.getCategoryName());
+            if (!containsAllTerms(name, terms)) continue;
+            if (containsAllTerms(title, terms)) {
                 result.add(exam);
-            }
-        }
-        examAdapter.setItems(result);
+            } else {
+                categoryHits.add(exam);
+            }
+        }
+        result.addAll(categoryHits);
+        examAdapter.setItems(result, terms);
         resultList.setVisibility(questionMode ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(!questionMode && result.isEmpty() ? View.VISIBLE : View.GONE);
         // The empty text is set even on the question tab, so it is ready when the user switches
@@ -464,6 +477,55 @@
         if (result.isEmpty()) {
             emptyView.setText(getString(R.string.jtb_searchexamactivity_01) + keyword + getString(R.string.jtb_searchexamactivity_02));
         }
+    }
+
+    // 按空白（含全角空格）拆分关键词
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        // trim() keeps full-width spaces, so a keyword can consist of separators only; it is then
+        // matched literally instead of matching every exam.
+        if (terms.isEmpty()) terms.add(keyword);
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, because lowercasing can change a string's length
+     * and the returned position must fit the text shown on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of each term at or after from; the characters stay unchanged.
+     */
+    private CharSequence highlightTerms(String text, int from, List<String> terms) {
+        SpannableString styled = new SpannableString(text);
+        int color = AppUtils.getColorById(R.color.color_brand_deep);
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(text, term, from);
+            while (at >= 0) {
+                int end = at + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
     }
 
     // 防抖：停止输入 600ms 后才发请求（考试Tab走本地，无需防抖）
@@ -652,6 +714,8 @@
 
     class SearchExamAdapter extends RecyclerView.Adapter<SearchExamAdapter.ExamViewHolder> {
         private List<FreeExamListBean> items = new ArrayList<>();
+        // The words that produced items, highlighted in each row.
+        private List<String> terms = new ArrayList<>();
 
         @NonNull
         @Override
@@ -663,10 +727,13 @@
         @Override
         public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
             FreeExamListBean e = items.get(position);
-            holder.titleView.setText(e.getTitle() == null ? "--" : e.getTitle());
+            holder.titleView.setText(e.getTitle() == null ? "--" : highlightTerms(e.getTitle(), 0, terms));
             // Question counts of zero or less show as 0, and the category is appended with a
-            // separator only when present.
-            holder.metaView.setText((e.getQuestionNum() > 0 ? e.getQuestionNum() : 0) + getString(R.string.jtb_searchexamactivity_04) + (e.getCategoryName() == null ? "" : " · " + e.getCategoryName()));
+            // separator only when present. Highlighting starts at the category, because the count
+            // and its label are not searched.
+            String category = e.getCategoryName() == null ? "" : e.getCategoryName();
+            String metaHead = (e.getQuestionNum() > 0 ? e.getQuestionNum() : 0) + getString(R.string.jtb_searchexamactivity_04) + (e.getCategoryName() == null ? "" : " · ");
+            holder.metaView.setText(highlightTerms(metaHead + category, metaHead.length(), terms));
             holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             // Shows the free label when the exam is free or content access is locked; otherwise
             // "VIP", each with its own chip style.
@@ -688,8 +755,10 @@
             return items.size();
         }
 
-        void setItems(List<FreeExamListBean> list) {
+        void setItems(List<FreeExamListBean> list, List<String> matchedTerms) {
+            // Rows and words are replaced together, so highlights always fit the shown results.
             items = list;
+            terms = matchedTerms;
             notifyDataSetChanged();
         }
 
